The API RP2D filter silently drops part of what is connected to it. When several result containers arrive on its input, only the conditions in the first are code checked, and nothing in the output shows that the rest were ignored. If the first item is a plain signal, the update fails outright.

Please have the filter check every connected container and publish one result container for each, in input order. Plain signals should be passed over wherever they appear. If no container is connected, the output should be empty. Results for a single connected container must stay as they are.

The update reads all items on input index 0 into a list but only ever looks at element zero. The path for the top container comes from input.get(0), and the search for "condition" containers starts from getInputContainer(input), which casts that same element. Anything at index one or later is fetched and then forgotten, with no exception and no marker in the output.

For a code check that silence is the real trouble. Someone who connects two result sets gets a well-formed "conditionContainer" back and may easily assume both were checked. A missing check can look just like a passed one unless the reader counts conditions, so covering all connected containers matters more here than it would in a filter that only reshapes data.

The second weakness has the same cause. Because the first element is cast without a test, a plain Signal in that position ends the update with a ClassCastException, even if a perfectly good container follows it. The same signal in second place does no harm today, simply because nobody looks at it. The outcome therefore depends on the order of the items, which is not something a user should have to think about.

I considered merging the conditions of all inputs under one top container. That would keep the output a single-element list, but the container takes its path from one input, so conditions from the second would appear under the path of the first. Conditions with equal names in two inputs would also become siblings with nothing to tell them apart. One top container per input container keeps each result beside its own origin and reuses the existing naming rule unchanged.

That choice also treats existing consumers gently. A single connected container still gives a list of one, with the same path, type and children. With several, the first input container still supplies element zero, and the others follow in input order. A consumer that reads only the first output item gets what it gets today whenever the first input is a container. One that walks the whole list sees more items than before, and that is the purpose.

Take an input of two containers, the first with three conditions and the second with two. The present code publishes one top container with three condition results, and the other two conditions are never passed to API_RP2DStandard. With the new code the output list has two top containers, holding three and two results respectively, each created from the path of its own input.

Now take a plain signal followed by a container with one condition. Today the cast in getInputContainer throws before any condition is examined and no output is set by this update. Afterwards the signal is passed over and the output is one top container with one condition result. With the order reversed, today's output is already that single container, and it stays so. This is why I cannot just apply the old cast to every element: it would break an input that works now.

Skipping signals is reasonable because the check works on containers of type "condition" found beneath a container, and a signal offers no such tree to search. If only signals are connected, the filtered list is empty and the update takes the branch that already serves empty input: the first output slot is cleared if there is one, and ten work units are reported. A stale result is thus replaced by an empty list instead of surviving behind an exception.

A container without any condition is a different case and should keep its present meaning. Today it produces an empty top container, not an empty output, and I keep that for each input. With one populated and one empty container connected, the user gets two top containers, the second without children. That also shows which input had nothing to check, which is more useful than leaving it out.

Progress needs some thought once there are several inputs. Giving each input an equal share of the ten units would make the bar crawl through a large set and jump over a small one. I look up all condition lists before running any check and size the loop monitor by their total. In the example with three and two conditions that is five units, one consumed per condition. With a single input the total is that input's own count, so progress there is unchanged.

The per-condition work moves into a private helper that takes one input container, its conditions and the shared monitor. Nesting another loop around the present body would work too, but that body already mixes checking, retyping and attaching, and one more level would bury it. The steps keep their order: a new API_RP2DStandard per condition, the first result item retyped to "condition", then either addSignal or addChild, with the condition's first "variables" container added to a container result. The local conditionResultList is filled today but never read in this method, so I do not carry it over.

Publishing still happens once, after every condition of every input is done. If a check throws halfway through the second input, the output slot is not given a partial list that looks complete. The price is that a failure in one input also withholds the results of the others, but for a code check I prefer that to an incomplete answer. It is also how a failure between two conditions behaves now.

One thing still has to be checked outside this class. The "variables" container is taken from the input condition and handed to addChild on the result, and I do not know whether that call moves the child or shares it. If it moves it, connecting the same container twice would probably leave the second result without variables. I leave that call as it is, since its behaviour for a single input must not change. No new model attribute is needed either: the behaviour follows from what is connected, so saved models are untouched, and PostFactoryImpl can go on creating the filter with new API_RP2DFilterImpl().

Tests should pin down the single-container case first: one output item, its path equal to the input's path, its type "conditionContainer". After that I want two containers with different condition counts, asserting the order and the number of children, then a signal before and after a container, signals only, and a container without conditions next to a populated one. A counting progress monitor could confirm that the work is spread over all conditions. The comments that speak of the first input only must be corrected as well, because they would otherwise describe the very limitation that is going away.

@@ -2,10 +2,11 @@
  * EMF model object for an API RP2D pipe code check. It stores pipe geometry, material, pressure,
  * fluid and limit-state parameters, each with a default and a setter that notifies listeners. The
  * reflective eGet, eSet, eUnset and eIsSet methods route each feature ID to those accessors. When
- * the structure is updated, the filter takes its first input and finds every container of type
- * "condition" beneath it. It runs an API_RP2DStandard check, which is handed this filter, on each
- * condition and gathers the per-condition results under one top container. That container is
- * published on output slot 0, and init creates the single input and output slot.
+ * the structure is updated, the filter takes every container connected to its input and finds the
+ * containers of type "condition" beneath each of them. It runs an API_RP2DStandard check, which is
+ * handed this filter, on each condition and gathers the per-condition results under one top
+ * container per input container. Those containers are published on output slot 0 in input order,
+ * and init creates the single input and output slot.
  */
 package no.norvanex.sima.post.impl;
 
@@ -60,6 +61,10 @@
  *   <li>{@link no.norvanex.sima.post.impl.API_RP2DFilterImpl#getLimitStateCategory <em>Limit State Category</em>}</li>
  *   <li>{@link no.norvanex.sima.post.impl.API_RP2DFilterImpl#getInternalPressureDesignFactor <em>Internal Pressure Design Factor</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * An update checks the conditions of every container connected to the input and publishes one
+ * result container for each of them, in input order. Plain signals on the input are passed over.
  * </p>
  */
 public class API_RP2DFilterImpl extends GenericInputOutputFilterImpl implements API_RP2DFilter {
@@ -806,56 +811,33 @@
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
 		// Eleven work units in all: ten go to the per-condition loop, or are reported at once when
-		// the input is empty.
+		// the input holds no container.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 11);
 
-		SignalItemContainer topContainer;
-		List<SignalItem> conditionResultList;
-
-		// Reads the items connected to input index 0. Only its first item is used further down.
-		List<SignalItem> input = getInput(0, monitor);
-		if (! input.isEmpty()) {
-			// Run the code check on every "condition" container and collect the results under one top container
-			topContainer = SignalItemFactory.createContainer(input.get(0).getPath());
-			topContainer.setType("conditionContainer");
-			conditionResultList = new ArrayList<SignalItem>();
-			// getInputContainer casts the first input item to a container. If the first item is a
-			// plain signal, the cast fails before any condition is examined.
-			List<SignalItemContainer> conditionSetEnv = SignalItemUtil.findAllOfType(getInputContainer(input),"condition");
+		// Reads the items connected to input index 0. Every container among them is checked.
+		List<SignalItemContainer> inputContainers = getInputContainers(getInput(0, monitor));
+		if (! inputContainers.isEmpty()) {
+			// The conditions of all inputs are looked up before any check runs, so that their total
+			// number is known when the progress is divided.
+			List<List<SignalItemContainer>> conditionSets = new ArrayList<List<SignalItemContainer>>();
+			int conditionCount = 0;
+			for (SignalItemContainer inputContainer : inputContainers) {
+				List<SignalItemContainer> conditionSet = SignalItemUtil.findAllOfType(inputContainer,"condition");
+				conditionSets.add(conditionSet);
+				conditionCount += conditionSet.size();
+			}
 
 			IProgressMonitor loopMonitor = subMonitor.newChild(10);
-			// One unit per condition, so progress advances evenly. With no conditions the loop is
-			// skipped, and the output is an empty top container.
-			SubMonitor loopSubMonitor = SubMonitor.convert(loopMonitor, conditionSetEnv.size());
-
-			for (int i = 0; i < conditionSetEnv.size(); i++){
-				SignalItemContainer condition = conditionSetEnv.get(i);
-
-				// A new API_RP2DStandard is created for each condition and handed this filter. The
-				// result list must have at least one item, because get(0) is used immediately.
-				List<SignalItem> resultList = new API_RP2DStandard(this).getCodeCheckResult(condition, null, loopSubMonitor.newChild(1));
-				// Only the first result item is retyped to "condition". This is the item that is
-				// attached to the top container below.
-				resultList.get(0).setType("condition");
-				conditionResultList.addAll(resultList);
-
-				// Searches the input condition, not the result, for containers of type
-				// "variables". Only the first one found is used.
-				List<SignalItemContainer> variables = SignalItemUtil.findAllOfType(condition,"variables");
-				// The first item of this condition's own result is added to the top container.
-				if (resultList.get(0) instanceof Signal) topContainer.addSignal((Signal) resultList.get(0));
-				else {
-					// A container result receives the condition's first "variables" container as a
-					// child, so each condition's output sits alongside its inputs. Without such a
-					// container, the result is attached unchanged.
-					if(! variables.isEmpty()) ((SignalItemContainer) resultList.get(0)).addChild(variables.get(0));
-					topContainer.addChild((SignalItemContainer) resultList.get(0));
-				}
+			// One unit per condition, so progress advances evenly however the conditions are
+			// distributed over the inputs.
+			SubMonitor loopSubMonitor = SubMonitor.convert(loopMonitor, conditionCount);
+
+			// The output holds one top container per input container, in input order, even for an
+			// input where no condition was found.
+			List<SignalItem> topContainerList = new ArrayList<SignalItem>();
+			for (int i = 0; i < inputContainers.size(); i++) {
+				topContainerList.add(checkConditions(inputContainers.get(i), conditionSets.get(i), loopSubMonitor));
 			}
-			// The output is always a single-element list holding the top container, even when no
-			// condition was found.
-			List<SignalItem> topContainerList = new ArrayList<SignalItem>();
-			topContainerList.add(topContainer);
 			(getOutputSlots().get(0)).setOutput(topContainerList);
 		} else {
 			// The first output slot is cleared only when one exists, so stale results from an
@@ -864,22 +846,62 @@
 				(getOutputSlots().get(0)).setOutput(Collections.<SignalItem>emptyList());
 			}
 			// Reports the ten units the loop would have consumed, so the monitor still advances
-			// when there is nothing to check.
+			// when no container is connected and there is nothing to check.
 			subMonitor.worked(10);
 		}
 	}
 
-	private SignalItemContainer getInputContainer(List<SignalItem> input) {
-		// Null and empty input both yield null. updateStructureInternal calls this only for
-		// non-empty input, so that path is not taken there.
-		if(input == null || input.isEmpty()) return null;
-		return (SignalItemContainer) input.get(0);
+	/**
+	 * Runs the code check on each of the given conditions and collects the results under one new
+	 * top container, which takes its path from the input container the conditions were found in.
+	 * One unit of the monitor is used per condition. With no conditions the top container is
+	 * returned empty.
+	 */
+	private SignalItemContainer checkConditions(SignalItemContainer inputContainer, List<SignalItemContainer> conditionSet, SubMonitor loopSubMonitor) {
+		SignalItemContainer topContainer = SignalItemFactory.createContainer(inputContainer.getPath());
+		topContainer.setType("conditionContainer");
+
+		for (SignalItemContainer condition : conditionSet) {
+			// A new API_RP2DStandard is created for each condition and handed this filter. The
+			// result list must have at least one item, because get(0) is used immediately.
+			List<SignalItem> resultList = new API_RP2DStandard(this).getCodeCheckResult(condition, null, loopSubMonitor.newChild(1));
+			// Only the first result item is retyped to "condition" and attached to the top
+			// container.
+			SignalItem result = resultList.get(0);
+			result.setType("condition");
+
+			// Searches the input condition, not the result, for containers of type "variables".
+			// Only the first one found is used.
+			List<SignalItemContainer> variables = SignalItemUtil.findAllOfType(condition,"variables");
+			if (result instanceof Signal) topContainer.addSignal((Signal) result);
+			else {
+				// A container result receives the condition's first "variables" container as a
+				// child, so each condition's output sits alongside its inputs. Without such a
+				// container, the result is attached unchanged.
+				if(! variables.isEmpty()) ((SignalItemContainer) result).addChild(variables.get(0));
+				topContainer.addChild((SignalItemContainer) result);
+			}
+		}
+		return topContainer;
+	}
+
+	/**
+	 * Returns the containers among the input items, in input order. Plain signals are left out,
+	 * because there is no tree beneath them to search for conditions.
+	 */
+	private List<SignalItemContainer> getInputContainers(List<SignalItem> input) {
+		List<SignalItemContainer> containers = new ArrayList<SignalItemContainer>();
+		for (SignalItem item : input) {
+			if (item instanceof SignalItemContainer) containers.add((SignalItemContainer) item);
+		}
+		return containers;
 	}
 
 		/**
 		 * Gives the filter one input slot named "Input" and one output slot named "Output", both
-		 * created through the PostFactory singleton. These match the single input and the single
-		 * output that updateStructureInternal uses by index 0.
+		 * created through the PostFactory singleton. These match the single input slot and the
+		 * single output slot that updateStructureInternal uses by index 0. The input slot may
+		 * carry several containers, and the output slot then carries one result container for each.
 		 */
 		@Override
 		public void init() {
